The shark game's layout is only right on some canvas sizes. On a canvas of exactly 960x640 the background and sprites are never fitted to the canvas. On every other size the shark's left margin and the margins above and below the fish stay at fixed pixel amounts, so the swimming band is out of proportion, and on canvases under 300 pixels high larger values are drawn lower. Make the layout keep its 960x640 proportions at every size, with larger values always higher and collisions still judged from the drawn positions.

Two faults here share one cause: part of the layout is not derived from the canvas size. setCanvasSize recomputes scale and backgroundRect when the size changes, but the values those fields start with are not a fit to anything, and the three paddings are plain integers that never change. I want everything that depends on the canvas to follow from it, including before the first size arrives.

The first fault sits in the early return. canvasSize starts as 960x640, while scale starts at 1f and backgroundRect starts as the raw size of the background bitmap. If the first canvas really is 960x640, the comparison finds it equal and returns, so neither field is ever computed. With a background of 1920x1280, say, the rectangle stays 0, 0, 1920, 1280, only the top left quarter of the picture lands on the canvas, and the sprites are drawn at twice their intended size. With the fix the scale is 0.5 and the rectangle is 0, 0, 960, 640. If the bitmaps happen to be 960x640 already, nothing visible changes for that canvas, but the code should not depend on that.

The present behaviour also depends on history. A game that is drawn on another size and then returns to 960x640 does get a proper fit, because the comparison fails both times. The same canvas can therefore give two different pictures, which tells me the starting state is wrong rather than the formula.

The second fault is the padding. getPosition takes pos_h as the canvas height minus 100 and minus 200. On 640 that leaves the 340 its comment mentions. On a canvas 270 high it leaves -30, so a value of 0 lands at y = 70 and a value of maxRange lands at y = 100. The promise that a larger value is drawn higher is then reversed. At exactly 300 the band has no height and every value shares one line.

Large canvases do not break that way, but they drift. At 1920x1280 the sprites grow with the canvas while the shark's centre stays 150 pixels from the left edge, so more of the shark probably hangs off the side, and the band takes 980 of 1280 pixels instead of the intended 53 percent or so. With proportional paddings the same canvas gives 200, 300 and 400 for top, left and bottom, and pos_h becomes 680. At 270 high the top padding is 42.1875 and the bottom one 84.375, which leaves 143.4375: a value of 0 sits at 185.625 and maxRange at 42.1875, the right way up.

For the reference I keep 960x640, since the comment on getPosition already works its examples on that size and the existing numbers are evidently chosen for it. Each padding becomes a share of its own axis, so on the reference canvas the results are still exactly 100, 150 and 200. I considered multiplying the paddings by scale, which would be shorter, but scale is the larger of two ratios. On a wide, short canvas the width decides it, and the vertical paddings could again add up to more than the height. A share of the height always leaves a positive band on any canvas that has a height.

For the starting state, I considered making canvasSize nullable, or starting it at 0x0 so that the first call always recomputes. Both leave scale meaningless until the first render, and getImgRect reads it for collisions as well as for drawing, so a check made earlier would use an arbitrary size. Computing the initial scale and rectangle with the same functions that setCanvasSize uses makes the early return honest: equal size now means the fit is already done. The scale field has to be declared after the background image and the canvas size, because Kotlin runs initialisers in order.

I read the paddings from canvasSize on demand instead of storing them, so they cannot go stale. They become floats, which getPosition accepts without trouble since it already produces float coordinates. The cover arithmetic itself keeps its ratios, its truncation and its centring, so the background on any size that was computed before comes out the same.

Collisions are affected in one intended way. Horizontal distance between shark and fish does not change, because the left padding shifts both alike. Vertical distance follows the band, so on a canvas taller than 640 fish sit closer to the shark in height than they do today, and on a shorter one they sit further apart unless the old band was inverted. What is drawn and what is tested still agree. The training worker only constructs the game and sets maxRange, and neither of those changes.

A test should render a fresh game on a 960x640 bitmap and check that the background covers it exactly as it does after a detour through another size. It should also pin the shark's centre at 150 on that canvas and 300 at 1920x1280, and confirm on a canvas 270 high that a player value of maxRange is drawn above a value of 0. A collision case on a large canvas would guard the link between drawing and hit testing.

@@ -3,8 +3,9 @@
  * place depends on how far its time lies ahead of the current time and whose height depends on its
  * value, while the shark stays at the left padding at the player's value. render stores the canvas
  * size and scale first, and getPosition and getImgRect then use them for both drawing and
- * collision. Fish and shark frames are chosen from the same time-based frame counter, so they
- * animate in step.
+ * collision. The paddings are shares of the canvas, so the layout keeps its proportions at any
+ * size. Fish and shark frames are chosen from the same time-based frame counter, so they animate
+ * in step.
  */
 package com.daltalix.care.domain.game.hungryshark
 
@@ -28,17 +29,24 @@
 
 class GameHungryShark(context: Context, initPoints: List<DataPoint>) :
     BaseKegelGame(context, initPoints) {
-    private var scale = 1f
     /**
      * Picks one of three backgrounds at random, each time the game is created.
      */
     private val backgroundImage = getImage("bgSeabed${Random.nextInt(3) + 1}.jpg")
-    private var backgroundRect = Rect(0, 0, backgroundImage.width, backgroundImage.height)
-    private var canvasSize =
-        Size(960, 640)
-    private val paddingTop = 100
-    private val paddingLeft = 150
-    private val paddingBottom = 200
+    /**
+     * Canvas size that the padding values below are chosen for.
+     */
+    private val designSize = Size(960, 640)
+    private var canvasSize = designSize
+
+    // Fitted to the initial size too, so setCanvasSize may skip a canvas of that very size
+    private var scale = getCoverScale(canvasSize)
+    private var backgroundRect = getCoverRect(canvasSize, scale)
+
+    // Each padding keeps its share of the canvas, so the band between them never turns negative
+    private val paddingTop get() = 100f * canvasSize.height / designSize.height
+    private val paddingLeft get() = 150f * canvasSize.width / designSize.width
+    private val paddingBottom get() = 200f * canvasSize.height / designSize.height
     /**
      * Five fish styles: styles 1 and 2 have four frames each, and styles 3 to 5 have five.
      */
@@ -72,29 +80,42 @@
         textSize = 20f
     }
 
-    /**
-     * The larger ratio makes the background cover the canvas, and it is centred so that any
-     * overflow is cropped equally on both sides.
-     */
     private fun setCanvasSize(value: Size) {
         if (canvasSize == value) return
         canvasSize = value
-        scale = max(
-            value.width * 1f / backgroundImage.width,
-            value.height * 1f / backgroundImage.height
+        scale = getCoverScale(value)
+        backgroundRect = getCoverRect(value, scale)
+    }
+
+    /**
+     * The larger ratio makes the background cover the canvas.
+     */
+    private fun getCoverScale(size: Size): Float {
+        return max(
+            size.width * 1f / backgroundImage.width,
+            size.height * 1f / backgroundImage.height
         )
-        backgroundRect = Rect(
-            (value.width - (backgroundImage.width * scale).toInt()) / 2,
-            (value.height - (backgroundImage.height * scale).toInt()) / 2,
-            (value.width + (backgroundImage.width * scale).toInt()) / 2,
-            (value.height + (backgroundImage.height * scale).toInt()) / 2
+    }
+
+    /**
+     * The background is centred so that any overflow is cropped equally on both sides.
+     */
+    private fun getCoverRect(size: Size, coverScale: Float): Rect {
+        val w = (backgroundImage.width * coverScale).toInt()
+        val h = (backgroundImage.height * coverScale).toInt()
+        return Rect(
+            (size.width - w) / 2,
+            (size.height - h) / 2,
+            (size.width + w) / 2,
+            (size.height + h) / 2
         )
     }
 
     /**
      * On a 960x640 canvas, pos_h = 340. A time offset of 0 gives x = 150, and an offset of 4 gives
      * x = 120 * 4 + 150 = 630. A value of 0 gives y = 440, at the bottom of the band, while
-     * maxRange gives y = 100, so a larger value is drawn higher.
+     * maxRange gives y = 100, so a larger value is drawn higher. The paddings follow the canvas, so
+     * on a 1920x1280 canvas each of these results is doubled.
      */
     private fun getPosition(time: Float, value: Float): PointF {
         val pos_h = canvasSize.height - paddingTop - paddingBottom
